The radius filter for search results always returns the entries that fall inside the circle in the same order as the input list. A caller that wants to show the closest places first has to compute every distance again and sort the list itself, even though the filter has just worked out the angular distance for each entry and then thrown it away. I want the filter to be able to return its matches ordered nearest first, when the caller asks for it. Callers that pass only the current arguments must keep getting exactly the same results in exactly the same order.

Today `filter` builds a bounding box around the search point, cheaply rejects entries outside it, and then measures the central angle `retour` with the spherical law of cosines for each remaining entry. An entry is kept when `retour<=distance.doubleValue()/6371000.0`, and `matches.add(dto)` appends it. The result is a plain `List<SearchDto>` in input order. The exact distance of each match is known for a moment inside the loop and then lost. That is the gap: a nearest-first list costs a second pass of trigonometry and a sort in every caller that wants one.

The search adapter probably presents these results to the user, where nearest-first is the natural order. The unit tests call `filter(lat, lng, 5000L, list)` and `filter(lat, lng, 10000L, list)`, and they rely on the current four-argument form. So the existing signature has to stay, with its behaviour unchanged. I add a five-argument `filter` with a `boolean sortByDistance`, and make the old method delegate to it with `false`. That keeps every existing call compiling and returning the same list in the same order.

Inside the loop, I want to keep the angle next to the entry instead of throwing it away. A small private holder `Match` with the `SearchDto` and its `double angle` is the simplest way to do that. The `matches` list becomes a list of these holders, and both places that accepted an entry store `new Match(dto, retour)` instead of the bare dto. I considered calling `calculateDistance` afterwards to sort, but it works in float and uses the haversine formula. It would repeat work already done, and its rounding could order two close entries differently from the test that admitted them. Sorting by the same `retour` that passed the radius check keeps the order consistent with the filter itself. Since the angle is proportional to the distance on the sphere, sorting by angle is sorting by distance.

For the sort I use `Collections.sort` with an anonymous `Comparator<Match>` that calls `Double.compare` on the angles. I avoid lambdas and `List.sort` because the code base is an Android app whose language level I would rather not assume. `Collections.sort` is stable, so entries at exactly the same distance keep their relative input order. That is a nice property to document, because it makes the result deterministic. After the optional sort, the holders are unwrapped into a fresh `ArrayList<SearchDto>` sized to the number of matches, so the return type stays `List<SearchDto>`.

Edge cases: entries with a null `lat` or `lng` are still skipped before any of this runs. An empty input or no matches yields an empty list either way. If `Math.acos` ever produces NaN, the `<=` comparison is false, so such an entry never becomes a `Match`. The comparator therefore never sees NaN. The meridian-crossing branch and the normal branch both record the angle in the same way, so sorting works across the 180° line as well. For example, an entry just east of the line and one just west of it are ordered by their true angular distance, not by longitude.

A worked example: take a search point and three entries at roughly 4 km, 1 km and 2 km, in that list order, with a radius of 5000 m. The threshold is 5000/6371000 ≈ 0.000785 rad. The angles are about 0.000628, 0.000157 and 0.000314 rad, and all three pass. Today the call returns them as [4 km, 1 km, 2 km]. With the new lines and `sortByDistance` false, the result is still [4 km, 1 km, 2 km]. With it true, the result is [1 km, 2 km, 4 km]. With a 1500 m radius (threshold ≈ 0.000235 rad), only the 1 km entry survives in either mode.

Nothing else in the method changes. The bounding box, the `crosesMeridian` detection and the acceptance test are untouched. Only what is recorded on acceptance and how the result is assembled differ. `calculateDistance` is not involved. The existing comments stay accurate, so no comment needs correcting. I add a short Javadoc on the new overload saying what the flag does and that ties keep input order.

Tests should pin down three things. First, the four-argument call returns the same entries in input order as before. Second, the five-argument call with `true` returns the same set of entries, ordered by increasing distance. Third, two entries at identical coordinates keep their input order when sorted. A case straddling the 180° meridian with sorting on would also confirm that both branches feed the sort.

Callers that want nearest-first can switch to the new form when it suits them. The search adapter is the obvious candidate, but that is a separate decision, and this change leaves all current callers behaving exactly as they do now.

@@ -9,19 +9,29 @@
 import cz.tallaria.turistavmobilu.dto.SearchDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DistanceTool {
     private static final int earthRadius = 6371;
 
     public static List<SearchDto> filter(Double lat, Double lng, Long distance,  List<SearchDto> dtoList) {
+        return filter(lat, lng, distance, dtoList, false);
+    }
+
+    /**
+     * Same as filter(lat, lng, distance, dtoList), but when sortByDistance is true the matches are
+     * returned nearest first; entries at the same distance keep their order from dtoList.
+     */
+    public static List<SearchDto> filter(Double lat, Double lng, Long distance, List<SearchDto> dtoList, boolean sortByDistance) {
         GeoLocation location = GeoLocation.fromDegrees(lat, lng);
 
         // The radius is passed in metres so the box uses the same unit as distance; index 0 is
         // used as the minimum corner and index 1 as the maximum.
         GeoLocation[] boundingRect = location.boundingCoordinates(distance.longValue(), earthRadius*1000);
 
-        List<SearchDto> matches = new ArrayList<>();
+        List<Match> matches = new ArrayList<>();
 
         boolean crosesMeridian = false;
         // A box spanning the 180° meridian has a minimum longitude above its maximum, so the
@@ -50,7 +60,7 @@
                     // earth radius in metres turns it into an angle, e.g. 5000 m gives about
                     // 0.000785 rad.
                     if (retour<=distance.doubleValue()/6371000.0) {
-                        matches.add(dto);
+                        matches.add(new Match(dto, retour));
                     }
                 }
             } else {
@@ -60,13 +70,37 @@
                     //zapamatovat
                     double retour = Math.acos( Math.sin(location.getLatitudeInRadians()) * Math.sin(orj_lat) + Math.cos(location.getLatitudeInRadians()) * Math.cos(orj_lat) * Math.cos(orj_lng-location.getLongitudeInRadians()));
                     if (retour<=distance.doubleValue()/6371000.0) {
-                        matches.add(dto);
+                        matches.add(new Match(dto, retour));
                     }
                 }
             }
         }
 
-        return matches;
+        if (sortByDistance) {
+            // Collections.sort is stable, so equal distances keep their input order.
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    return Double.compare(a.angle, b.angle);
+                }
+            });
+        }
+
+        List<SearchDto> result = new ArrayList<>(matches.size());
+        for (Match match : matches) {
+            result.add(match.dto);
+        }
+        return result;
+    }
+
+    private static class Match {
+        final SearchDto dto;
+        final double angle;
+
+        Match(SearchDto dto, double angle) {
+            this.dto = dto;
+            this.angle = angle;
+        }
     }
 
     public static float calculateDistance(double lat1, double lng1, double lat2, double lng2) {
